An out-of-range caseIndex, negative or above 5, is silently treated as the sixth option. It flips both states and shows an error-with-action snackbar the user never asked for, which hides the mistake. Such indexes should fail loudly without touching the states.

The handler maps caseIndex 0 to 4 onto explicit branches, and everything else falls into the `default` branch. That branch writes `true` into `enabledState` and `false` into `dividerState`, then launches `ShowErrorWithActionSnackbar`. The class documents six snackbars, so the sixth option really has index 5. The `default` branch serves both as that sixth case and as a catch-all for any other int. A caller that builds the handler with -1, or with 6 after an off-by-one, gets no signal at all. On every click the UI switches into its error appearance and shows an error message with an action. That looks like a real failure, and nothing points to the bad index behind it.

The cleanest fix inside `invoke` is to make 5 an explicit `case 5` with exactly the same body as today's `default`. A new `default` then throws `IllegalStateException` with the offending value. I prefer throwing to a silent no-op. A no-op would turn the same programming mistake into a dead button, which is just as hard to trace. I could also check the index in the constructor, but `invoke` is the place that interprets the index. A throwing `default` keeps the check right next to the mapping it guards, and the method still compiles because every path returns or throws.

The throw happens before `setFlagState` or `setEnabledState` runs, so a bad index leaves both states exactly as they were and launches nothing on `scope`. Indexes 0 to 5 behave exactly as before. The comment at the top of `invoke` talks about "the default" and says that anything outside 0 to 4 shows the error-with-action snackbar. Both statements become false, so the comment has to name case 5 and describe the rejection. A test should check that index 5 still sets `true`/`false` and launches the error-with-action task. It should also check that indexes -1 and 6 throw and leave both `MutableState` values unchanged.

For example, caseIndex 7 today sets `enabledState` to true and `dividerState` to false, then shows the error-with-action snackbar. Under the new lines it throws "caseIndex must be between 0 and 5, was 7" and writes nothing. caseIndex 5 gives `true`, `false` and the error-with-action snackbar in both versions.

@@ -36,9 +36,10 @@
 
     @Override
     public final Object invoke() {
-        // enabledState is set true for cases 3, 4 and the default, which launch the error
-        // snackbars. dividerState is set true only for cases 1 and 4, which launch the icon
-        // snackbars. Any caseIndex outside 0 to 4 shows the error-with-action snackbar.
+        // enabledState is set true for cases 3, 4 and 5, which launch the error snackbars.
+        // dividerState is set true only for cases 1 and 4, which launch the icon snackbars.
+        // Case 5 shows the error-with-action snackbar. Any caseIndex outside 0 to 5 is rejected
+        // before either state is written, so a bad index shows no snackbar and changes no state.
         switch (caseIndex) {
             case 0: {
                 PelrovoHowToContent.setFlagState(this.enabledState, false);
@@ -80,13 +81,15 @@
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 PelrovoHowToContent.setFlagState(this.enabledState, true);
                 PelrovoHowToContent.setEnabledState(this.dividerState, false);
                 ShowErrorWithActionSnackbar task = new ShowErrorWithActionSnackbar(this.callback, null);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("caseIndex must be between 0 and 5, was " + this.caseIndex);
         }
     }
 }
